When a reader taps an item in the replica archive and that item's position is no longer in the list it came from, the tap throws and can take the whole screen down. The list can shrink after the item is drawn, so this needs no misuse.

Such a tap should load nothing, leave any playing audio alone, and be reported like the screen's other archive errors. The archive should then refresh so that the reader can tap again, but quick repeated taps must not each start a refresh. Taps that find their edition should work as they do today.

The item listener finds the edition by position. It reads `pos` and `type`, then calls `get(pos)` either on the manager's `mSupplements` or on the `items` of `mArchiveAdapter`. The safe calls cover a missing manager, group, adapter or list, and each of those gives a null edition. They do nothing about a position that lies outside a list that does exist.

That case can happen in ordinary use. The position belongs to the tapped view, while the list is read at the moment of the tap. If the list is replaced by a shorter one in between, the view still carries its old number. The supplement list looks the more exposed of the two, because it hangs off the manager's publication group and not off the adapter, so it can probably change without the views being bound again.

Take a supplement list with three editions and a tapped view that carries position 4 and the type "supplement". Today `get(4)` throws an `IndexOutOfBoundsException`, and nothing around the lookup catches it. The try in `createAdapter` looks as if it might, but it only covers building the adapter. The listener runs later, when that method has already returned, so the exception leaves the click handler. I want the KDoc of `createAdapter` to say this, since the present wording makes it easy to assume otherwise.

With the new code, the same tap is caught at the lookup. It is reported with the message "Tapped position 4 is not in the supplement list", the archive is asked to refresh, and the listener returns. A view with position 1 in the same list still finds its edition and goes on exactly as before.

The place of the catch matters. The lookup comes before the page reference handling, before `pauseTts()` and before `handleLoadEdition(edition)`. Returning straight from the lookup therefore means that a failed tap writes no preference, stops no audio and requests no load. If I wrapped the whole listener instead, an exception from a real load would be taken for an outdated position, and it could arrive after playback had already been paused.

I catch `IndexOutOfBoundsException` and do not compare `pos` with a size first. The lookup stays a single read, so there is no gap between a check and the `get` that follows it. A negative position, which a recycler can hand out for an item that is being removed, ends in the same exception type and needs no rule of its own. The caught exception also goes into the report as the cause. I do not catch anything broader at this point, because other exceptions would not mean that the position is out of date.

A null edition stays a separate matter. When the manager, the group or the list is missing, the lookup still gives null, and null still goes to `handleLoadEdition`, as the existing comment says. That method may well have its own answer to a null edition, so I have no reason to redirect that case into the new path.

Swallowing the tap would stop the exception but leave the reader with an item that never responds. The lists and the views disagree at that point, and a refresh is the natural way to bring them together again. `handleSwipeRefresh()` is the fragment's own way to do that, so I use it and do not touch the adapter directly. I expect it to renew the supplements as well as the archive items, but that has to be checked on a publication that has supplements.

A refresh takes time, and the reader may get no immediate answer to the tap, so a second or third tap is likely. Without a limit, each of them would ask for another refresh. I keep the time of the last refresh that such a tap requested and allow one per two seconds. If the first outdated tap refreshes and another follows 500 ms later, the second is reported but requests nothing. One that comes 2000 ms after the first refreshes again, because the comparison is `>=`. If a refresh fails, the reader can therefore still trigger a new one by tapping.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It does not jump when the user or the network changes the wall clock, so the interval cannot become stuck. The stored time starts at minus the interval, so the very first outdated tap always passes the check, whatever the clock reads. The field lives in the fragment instance, which suits a limit that only concerns taps on this screen.

The report needs the same `ContentException` construction that already stands twice in this class, once for the blocked-download handler and once for a failed adapter build. A third copy would be one too many, so all three go through one private function. The reason, the tag and the `internalException` stay the same for the two existing callers, and the fallback to `super.createAdapter()` is untouched. For the new case I wrap the caught exception in an `IllegalStateException` that names the position and the list, because a bare index error would not say which of the two lists was too short.

One weakness remains. If a list changes but the old position is still inside it, the tap finds whatever edition now stands there. The lookup works from a position and a type only, so it has nothing to compare that edition with. Closing this gap would mean giving each view the identity of its edition when it is bound, which is the adapter's work and not this fragment's. I leave it out and do not claim that every outdated tap is recognised.

Nothing changes for code that creates the fragment. `LiveAppReplicaPublicationFragment()` is constructed without arguments in the edition publication code, and the constructor keeps that form. The new functions and the field are private, so subclasses gain no new obligations, and `pauseTts()` stays protected with the same body.

A test should pin down the supplement case and the archive case separately, each with a position equal to the list's size, since that is the smallest non-negative one that fails. It should check that there is one report, one refresh, no load and no pause. A second tap inside the interval should add a report but no refresh, and a tap after the interval should refresh again. Two more cases guard what must stay: an in-range tap still pauses and loads its edition, and a missing list still passes null to `handleLoadEdition` without a report.

@@ -6,9 +6,12 @@
  * load starts. The date-picker button either refreshes or opens a picker, and taps on blocked
  * downloads show the blocked message. If building this adapter throws, the error is reported and
  * the parent class's adapter is used.
+ * A tap whose position is no longer in its list loads nothing and leaves audio playing. It is
+ * reported, and the archive is refreshed so that its items can match the current lists again.
  */
 package com.app.parentapp.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.app.parentapp.adapter.LiveAppReplicaEditionArchiveAdapter
@@ -23,12 +26,21 @@
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.readerui.fragment.NewsstandFragment
 
+/** Shortest time between two archive refreshes that are requested by outdated taps **/
+private const val STALE_REFRESH_INTERVAL_MS = 2_000L
+
 open class LiveAppReplicaPublicationFragment : ReplicaPublicationFragment() {
+
+    // Starts one interval in the past, so the first outdated tap always refreshes.
+    private var lastStaleRefreshAt = -STALE_REFRESH_INTERVAL_MS
 
     /**
      * All adapter setup runs inside the try, so a failure in the constructor or in the apply block
      * reports a ContentException and still returns the superclass adapter, leaving the archive
      * usable.
+     *
+     * The listeners run after this method has returned, so the try does not cover them. A tap on
+     * an outdated position is therefore caught inside the item listener itself.
      */
     override fun createAdapter(): BasicContentAdapter<ReaderEdition> {
         return try {
@@ -43,9 +55,16 @@
                     // Only the exact type "supplement" reads the supplement list, and any other or
                     // missing type reads the archive items; a null manager, group or list gives a
                     // null edition, which is still passed to handleLoadEdition.
-                    val edition = when (type) {
-                        "supplement" -> mNewsstandManager?.mPublicationGroup?.mSupplements?.get(pos)
-                        else -> mArchiveAdapter?.items?.get(pos)
+                    // A list can shrink after the view was bound, and then the position lies
+                    // outside it. Such a tap ends here, before preferences, audio or loading.
+                    val edition = try {
+                        when (type) {
+                            "supplement" -> mNewsstandManager?.mPublicationGroup?.mSupplements?.get(pos)
+                            else -> mArchiveAdapter?.items?.get(pos)
+                        }
+                    } catch (ex: IndexOutOfBoundsException) {
+                        handleStaleEditionTap(pos, type, ex)
+                        return@OnClickListener
                     }
 
                     // Non-supplement editions open on the first page when the last viewed page isn't kept
@@ -61,7 +80,7 @@
                     }
 
                     // Playback is paused before the load is requested, so audio from the previous
-                    // content stops first.
+                    // content stops first. An outdated tap has already returned and pauses nothing.
                     pauseTts()
 
                     handleLoadEdition(edition)
@@ -87,26 +106,49 @@
                     try {
                         showDownloadBlocked()
                     } catch (th: Throwable) {
-                        NewsstandManager.reportError(
-                            ContentException(
-                                ContentException.Reason.EXCEPTION,
-                                NewsstandFragment.TAG,
-                            ).apply { this.internalException = th })
+                        reportArchiveError(th)
                     }
                 }
                 archiveDateAsEditionName = this@LiveAppReplicaPublicationFragment.archiveDateAsEditionName
             }
         }catch (th: Throwable){
-            NewsstandManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    NewsstandFragment.TAG,
-                ).apply { this.internalException = th })
+            reportArchiveError(th)
 
             return super.createAdapter()
         }
     }
 
+
+    /**
+     * Handles a tap whose position is no longer in the list it belongs to, by reporting it and
+     * refreshing the archive. No edition is loaded.
+     *
+     * The refresh takes time, so quick repeated taps are likely. Each of them is reported, but
+     * only one refresh is requested per STALE_REFRESH_INTERVAL_MS.
+     */
+    private fun handleStaleEditionTap(pos: Int, type: String?, cause: IndexOutOfBoundsException) {
+        // Same choice as in the item listener: any type but "supplement" reads the archive items.
+        val listName = if (type == "supplement") "supplement list" else "archive items"
+        reportArchiveError(
+            IllegalStateException("Tapped position $pos is not in the $listName", cause)
+        )
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStaleRefreshAt >= STALE_REFRESH_INTERVAL_MS) {
+            lastStaleRefreshAt = now
+            handleSwipeRefresh()
+        }
+    }
+
+    /** Reports an archive failure as a ContentException that carries the given throwable **/
+    private fun reportArchiveError(th: Throwable) {
+        NewsstandManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                NewsstandFragment.TAG,
+            ).apply { this.internalException = th })
+    }
 
     /** Pauses TTS playback if it is playing, before an edition is loaded **/
     protected fun pauseTts(){
